The media tests only ever tap one entry of each list: the second newspaper and the third photo. An app that always downloads the same PDF, or one that sometimes opens the pager on the wrong photo, would still pass. The settings test flips "gazete" by hand in a loop that silently does nothing if the key is missing. It also checks only the new row 0, never where the video gallery ends up. The tests should prove that every newspaper and every photo opens its own entry. Turning off a setting should fail loudly on an unknown key. Once the newspaper row is gone, the video gallery's position should be checked too.

The first test walks through the media menu once and taps a single row in each list. On the newspaper list it grants the storage permission, clicks row 1, and compares the opened PDF with the bytes at the url of table entry 1. On the gallery it clicks row 2 and expects pager page 120 with three pages, positioned at item 2. Each of those assertions is sound, but each is pinned to one index.

That leaves obvious wrong implementations undetected. If the newspaper adapter ignored the clicked position and always downloaded the last entry, clicking row 1 would still yield entry 1's bytes and the test would pass. Likewise, if the pager opened at a hard-coded or off-by-one index, the single probe at 2 proves little about 0 and 1. The class comment promises that "a newspaper row downloads its PDF" and "a gallery photo opens pager page 120 at the tapped index", meaning every row, and only one row of each is exercised.

The second test has a different weakness. It fetches the "ayarlar" table and loops over it, setting "ayar_deger" to "0" wherever "ayar_key" equals "gazete", then pushes the table back. If the key were ever renamed on the server side, the loop would change nothing. The test would then fail at the menu text comparison, which only says the menu still lists Gazete and hides the real cause: the setting was never found. It also stops after checking that row 0 is now the three-column gallery, leaving the video gallery's new position unchecked.

My plan has three parts. First, I turn the two per-entry checks into private helpers that take the row index. The newspaper helper grants the permission, clicks row `sira`, and compares `acilanPdf` with the url from table entry `sira`. The photo helper clicks row `sira`, takes the next intent, and checks page 120, three pages in the adapter, and that `getCurrentItem()` equals `sira`. Second, the existing test calls these helpers with 1 and 2, so its assertions stay exactly as strong as before. Third, a new test loops the helpers over every newspaper row and all three photos.

I could instead copy the two blocks into the new test with different numbers. That would duplicate about a dozen lines of assertions that must stay in step, and the comments explaining the permission grant and the tapped-index rule would drift. With helpers, those comments live in one place and the first test reads as a sequence of steps.

In the new test, the newspaper loop is bounded by the list's adapter item count rather than a literal. Before the loop I assert that count is 2, which matches the two newspapers the first test already sees on screen. This way a third newspaper added to the stub data changes the test visibly instead of silently extending the loop.

For the gallery I use a literal 3, because the first test already asserts the adapter holds three photos. Each call taps a different photo on the same gallery activity and opens its own pager. Because the helper asserts `getCurrentItem()` against `sira`, index 0 would also pass for a pager that ignores the tap. Indices 1 and 2 are the ones that catch that fault.

Take an app that always opens the pager at item 0. Today the single tap on row 2 catches this, since 0 is not 2. Now take an app whose adapter passes `position - 1` clamped at 0. Tapping row 2 gives 1, which the current test also catches. Finally take an app that maps every tap to the last photo. Tapping row 2 yields 2 and passes today. With the loop, tapping row 0 yields 2 where 0 is expected, and the test fails.

The newspaper case works the same way. Suppose the adapter always downloads the entry at index `getItemCount() - 1`. Today, clicking row 1 downloads entry 1, and the byte comparison against `tablo("gazete", "tr").getJSONObject(1)` passes. In the new test, clicking row 0 still downloads entry 1's PDF. That is compared with entry 0's url, so the arrays differ and the test fails.

Two newspaper downloads on one activity rely on `acilanPdf(gazeteler)` reporting the most recently opened PDF. It is probably implemented that way, since it takes only the activity. Granting the permission twice is harmless because granting is idempotent. `sonraki` evidently consumes the next started intent, since the first test calls it on the same menu three times and gets three different pages. So the repeated gallery taps should each yield their own pager intent.

For the settings test, I move the loop into a helper that takes the setting key. It flips the matching entries to "0", asserts with `assertTrue` that at least one entry matched, and pushes the table back with `tabloDegistir`. The helper needs an import of `assertTrue` alongside the existing static JUnit imports. The comment that "only the entry changes; every other setting keeps the value sent" moves into the helper's documentation. The comment about pushing before `medya()` stays at the call site, reworded to fit the call, because the ordering still matters there. I place this helper next to `medya()`, since both prepare the app state for a test.

At the end of the settings test, I add a check that row 1 opens the video list. It expects the same text as the first test, "Video Galeri\nAçılış konuşması\nKongre özeti". With the newspaper row gone, the menu reads "Medya\nFoto Galeri\nVideo Galeri", so the video gallery should sit at row 1. This proves the whole menu shifts with its targets, not just the first row.

No existing assertion is dropped or loosened. The first test still compares row 1's PDF, still checks pager page 120 with three pages at item 2, and keeps its video checks unchanged. The settings test keeps its menu text and span assertions. It only gains the guard on the key and the video row check.

@@ -11,6 +11,7 @@
 import static com.tr.melvilin.tnrd2022.Uygulama.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,12 +61,52 @@
         return (ActivityMain) ac(sonraki(home));
     }
 
+    /**
+     * Sets setting `anahtar` to "0" and pushes the settings table back to the server. Only that
+     * entry changes; every other setting keeps the value sent. Fails if the table has no such
+     * key, so a renamed setting cannot leave the menu unchanged unnoticed.
+     */
+    private void ayarKapat(String anahtar) throws Exception {
+        JSONArray ayarlar = sunucu.tablo("ayarlar", "tr");
+        boolean bulundu = false;
+        for (int i = 0; i < ayarlar.length(); i++) {
+            if (ayarlar.getJSONObject(i).getString("ayar_key").equals(anahtar)) {
+                ayarlar.getJSONObject(i).put("ayar_deger", "0");
+                bulundu = true;
+            }
+        }
+        assertTrue("no setting " + anahtar, bulundu);
+        sunucu.tabloDegistir("ayarlar", ayarlar);
+    }
+
     /** Opens row `sira` of a list page and waits for the list of the page it opens. */
     private static ActivityMain liste(ActivityMain menu, int sira) {
         satir(menu, R.id.recyclerView, sira).performClick();
         ActivityMain sayfa = (ActivityMain) ac(sonraki(menu));
         bekle(() -> sayfa.findViewById(R.id.recyclerView) != null);
         return sayfa;
+    }
+
+    /**
+     * Clicks row `sira` of the newspaper list and compares the opened PDF in full with the bytes
+     * at the url of table entry `sira`. The storage permission is granted before the click so
+     * that the download runs instead of asking for permission.
+     */
+    private void gazeteyiKarsilastir(ActivityMain gazeteler, int sira) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        satir(gazeteler, R.id.recyclerView, sira).performClick();
+        assertArrayEquals(new URL(sunucu.tablo("gazete", "tr").getJSONObject(sira).getString("url")).openStream().readAllBytes(), acilanPdf(gazeteler));
+    }
+
+    /** Taps photo `sira` of the gallery and checks that pager page 120 opens on that photo. */
+    private static void fotoAc(ActivityMain galeri, int sira) {
+        satir(galeri, R.id.recyclerView, sira).performClick();
+        Intent pagerIntent = sonraki(galeri);
+        assertEquals(120, pagerIntent.getIntExtra("_P_PAGE_ID", 0));
+        ViewPager pager = ac(pagerIntent).findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The pager starts on the tapped photo, not on the first one.
+        assertEquals(sira, pager.getCurrentItem());
     }
 
     @Test
@@ -76,26 +117,15 @@
 
         ActivityMain gazeteler = liste(menu, 0);
         assertEquals("Gazete\nKongre Gazetesi 1. Gün\nKongre Gazetesi 2. Gün", ekran(gazeteler));
-        // The storage permission is granted before the click so that the download runs instead of
-        // asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        satir(gazeteler, R.id.recyclerView, 1).performClick();
-        // Row 1 is clicked, so the expected bytes are fetched from the url in table entry 1 and
-        // compared in full with the PDF that was opened.
-        assertArrayEquals(new URL(sunucu.tablo("gazete", "tr").getJSONObject(1).getString("url")).openStream().readAllBytes(), acilanPdf(gazeteler));
+        // Row 1 is clicked, so the expected bytes are fetched from the url in table entry 1.
+        gazeteyiKarsilastir(gazeteler, 1);
 
         ActivityMain galeri = liste(menu, 1);
         RecyclerView resimler = galeri.findViewById(R.id.recyclerView);
         // The gallery is a three-column grid, and the table holds three photos.
         assertEquals(3, ((GridLayoutManager) resimler.getLayoutManager()).getSpanCount());
         assertEquals(3, resimler.getAdapter().getItemCount());
-        satir(galeri, R.id.recyclerView, 2).performClick();
-        Intent pagerIntent = sonraki(galeri);
-        assertEquals(120, pagerIntent.getIntExtra("_P_PAGE_ID", 0));
-        ViewPager pager = ac(pagerIntent).findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        // The pager starts on index 2, the tapped photo, not on the first one.
-        assertEquals(2, pager.getCurrentItem());
+        fotoAc(galeri, 2);
 
         ActivityMain videolar = liste(menu, 2);
         assertEquals("Video Galeri\nAçılış konuşması\nKongre özeti", ekran(videolar));
@@ -108,19 +138,33 @@
     }
 
     @Test
+    public void everyNewspaperAndPhotoOpensItsOwnEntry() throws Exception {
+        sunucu = sunucu();
+        ActivityMain menu = medya();
+
+        ActivityMain gazeteler = liste(menu, 0);
+        RecyclerView satirlar = gazeteler.findViewById(R.id.recyclerView);
+        // Every newspaper, not only the second one, must download the PDF of its own entry.
+        assertEquals(2, satirlar.getAdapter().getItemCount());
+        for (int sira = 0; sira < satirlar.getAdapter().getItemCount(); sira++) gazeteyiKarsilastir(gazeteler, sira);
+
+        ActivityMain galeri = liste(menu, 1);
+        // Each of the three photos must open the pager on its own index, so a pager that always
+        // lands on one fixed photo fails for the others.
+        for (int sira = 0; sira < 3; sira++) fotoAc(galeri, sira);
+    }
+
+    @Test
     public void menuListsOnlyTheMediaTheSettingsOffer() throws Exception {
         sunucu = sunucu();
-        JSONArray ayarlar = sunucu.tablo("ayarlar", "tr");
-        for (int i = 0; i < ayarlar.length(); i++) {
-            // Only the "gazete" entry changes; every other setting keeps the value sent.
-            if (ayarlar.getJSONObject(i).getString("ayar_key").equals("gazete")) ayarlar.getJSONObject(i).put("ayar_deger", "0");
-        }
-        // Pushed back before medya(), so the app's first load already sees the changed settings.
-        sunucu.tabloDegistir("ayarlar", ayarlar);
+        // Turned off before medya(), so the app's first load already sees the changed settings.
+        ayarKapat("gazete");
         ActivityMain menu = medya();
         assertEquals("Medya\nFoto Galeri\nVideo Galeri", ekran(menu));
         // With the newspaper row gone, row 0 is the photo gallery, which its three-column span
         // confirms.
         assertEquals(3, ((GridLayoutManager) ((RecyclerView) liste(menu, 0).findViewById(R.id.recyclerView)).getLayoutManager()).getSpanCount());
+        // The video gallery moves up to row 1 and still opens its own list.
+        assertEquals("Video Galeri\nAçılış konuşması\nKongre özeti", ekran(liste(menu, 1)));
     }
 }
